When the task detail for the storyboard change screen fails, the user often gets no feedback at all. If the server rejects the request with a blank "msg", nothing is shown. If the reply has code 1 but no "result", the screen still tries to parse it and then goes on to show loading and request the frame list. A reply with no "code" is probably not handled at all. Every failed detail reply should end in a short, readable toast, with the code when there is one. A success with no payload should not start the frame list request.

Today the callback has three outcomes. A blank response shows the network toast. A reply whose "code" is not 1 shows its "msg", but only when that msg is non-empty. Any other reply goes to the success branch, which reads "result" as text, parses it into an AiVideoTaskDetailEntity and stores it. After that it shows loading and asks the AiFrameListPresenter for the frame list. Two of these paths can fail without the user seeing anything, and a third probably fails badly.

The first gap is the error branch. When "msg" is blank, the inner `if` is skipped and the method returns with no toast. A server that answers `{"code":0,"msg":""}` leaves the user looking at an unchanged screen with no sign that the detail failed. The second gap is the success branch. It never checks that "result" holds anything. For `{"code":1}`, `taskDetail` is probably null, and `fromJson` gets nothing to parse. Whatever comes back is stored on the activity and handed to the adapter if the adapter already exists. The method then calls `showLoading()` and `requestFrameList(...)` for a task whose detail never arrived. The third case is a reply with no "code" at all. `getInteger("code")` probably returns null there, so `nApiStatus.intValue()` would throw instead of reporting a failure.

I want one fallback text, kept as a private constant next to the `activity` field so that both failure paths use the same wording. I keep the existing Chinese, toast-based style and `Toast.LENGTH_SHORT`. In the error branch, a non-empty msg still wins exactly as it does today. Only the empty case gains an else that shows the fallback. For that else, a small private static helper appends the code in full-width parentheses when there is one and leaves it off when the code is null. A bare "failed" toast that gives the code is more useful for support than one that doesn't. I considered adding the code to every error toast, but that would change what users see for replies that already carry a proper msg, and the task doesn't ask for that.

In the success branch I check `TextUtils.isEmpty(taskDetail)` before parsing. If it is empty, I show the fallback and return early. So no entity is stored, the adapter isn't touched, loading isn't shown and no frame list request goes out. An early `return` keeps the existing body at its current nesting. The alternative, another else wrapping the whole success path, would re-indent every line of it for no gain. Merging the missing-code case into the existing condition as `nApiStatus == null || nApiStatus.intValue() != 1` sends such replies down the normal error path, where msg, then the code-less fallback, decides the text.

Examples. `{"code":0,"msg":""}` shows nothing today and will show "获取任务详情失败（0）". `{"code":2,"msg":"任务不存在"}` shows "任务不存在" before and after. `{"code":1}` today parses nothing and still requests the frame list. It will show "获取任务详情失败" and stop there. `{"msg":"x"}` probably throws today and will show "x". A blank response still gets the network toast, and a code-1 reply with a real result behaves exactly as before.

Two comments become false and need mending. The file header says a non-1 code "shows its msg" and that a code-1 reply is always turned into an entity. The inline comment before the status check names only non-1 values. Both must now mention the missing code, the fallback text and the blank-result case. Nothing that callers depend on changes. The constructor and the public `activity` field stay as they are, so the activity's `observe(this, new ChangeBoardDetailCallback(this))` keeps working.

A test should drive `onChanged` with these four payloads plus a normal success. For each failure it should check the toast text, and it should check that `requestFrameList` is not called for either error branch or for the blank result. For the normal success it should check that `taskDetail` is set and the frame list is requested once.

@@ -1,9 +1,11 @@
 /*
  * Handles the task-detail response for the storyboard change screen. A blank response shows a
- * network-connection toast, and a reply whose code is not 1 shows its msg. A reply with code 1 is
- * turned into an AiVideoTaskDetailEntity, stored on the activity and passed to the adapter when
- * the adapter already exists. Loading is then shown and a frame list request is started through
- * the activity's AiFrameListPresenter.
+ * network-connection toast, and a reply whose code is missing or not 1 shows its msg, or a
+ * generic failure text with the code when msg is blank. A reply with code 1 but a blank result
+ * shows the same generic text and requests nothing. Otherwise the result is turned into an
+ * AiVideoTaskDetailEntity, stored on the activity and passed to the adapter when the adapter
+ * already exists. Loading is then shown and a frame list request is started through the
+ * activity's AiFrameListPresenter.
  */
 package com.fentedex.yijianchengpian.ui;
 
@@ -17,6 +19,9 @@
 import json.JsonWrapper;
 
 public final class ChangeBoardDetailCallback implements androidx.lifecycle.Observer {
+    /** Shown when the server reports a failure without a usable msg, or sends no result. */
+    private static final String DETAIL_FAILED_MESSAGE = "获取任务详情失败";
+
     public final AiChangeBoardListActivity activity;
 
     public ChangeBoardDetailCallback(AiChangeBoardListActivity activity) {
@@ -35,15 +40,22 @@
         } else {
             JsonWrapper taskDetailResult = JsonParser.parse(taskDetailResponse);
             Integer nApiStatus = taskDetailResult.getInteger("code");
-            // Only code 1 counts as success. Any other value, such as 0, takes the error path and
-            // no frame list is requested.
-            if (nApiStatus.intValue() != 1) {
+            // Only code 1 counts as success. Any other value, such as 0, or a missing code takes
+            // the error path and no frame list is requested.
+            if (nApiStatus == null || nApiStatus.intValue() != 1) {
                 String msg = taskDetailResult.getString("msg");
                 if (!TextUtils.isEmpty(msg)) {
                     Toast.makeText(currentActivity, msg, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(currentActivity, describeFailure(nApiStatus), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 String taskDetail = taskDetailResult.getString("result");
+                if (TextUtils.isEmpty(taskDetail)) {
+                    // Nothing to parse, so the frame list is not requested either.
+                    Toast.makeText(currentActivity, DETAIL_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 JsonParser jsonConverter = new JsonParser();
                 // The value under "result" is read as text and parsed a second time, this time
@@ -60,4 +72,11 @@
             }
         }
     }
+
+    private static String describeFailure(Integer apiStatus) {
+        if (apiStatus == null) {
+            return DETAIL_FAILED_MESSAGE;
+        }
+        return DETAIL_FAILED_MESSAGE + "（" + apiStatus + "）";
+    }
 }
